The recording progress bar shows elapsed time, segment gaps and an undo highlight, but it gives no hint of a minimum recording length. A user cannot tell how far they still have to record before the clip is long enough. The owning screen also has no simple way to ask the bar whether that length has been reached.

The bar should accept an optional minimum length in milliseconds and draw a thin marker at that point until progress reaches it. The marker colour should be adjustable. The bar should report whether the minimum is met. Without a minimum set, the bar should look and behave exactly as it does today.

Today onDraw paints five layers. First comes the background rectangle. Then the red fill runs to getWidth() times progress over max. Then come the 1dip background-coloured gaps at each segment end, which stop at the first segment shorter than 2000. Then comes the undo-confirm shade over the last segment, and finally the mm:ss text on the right. None of these layers relates progress to a target length. The only target the bar knows is max, which is the end of the bar. A recording screen usually has a lower bound too, a clip too short to keep. The bar is the natural place to show that bound, because it already owns the mapping from milliseconds to pixels.

The cause of the gap is simply that the view holds no value for it. Its state is max, progress, the segments list, undoConfirm and three colours. So the feature needs new state: a minimum length in the same millisecond unit as progress and max, and a colour for the marker.

I will add a private int minDuration that defaults to 0, meaning no minimum and no marker. I will also add a private int minMarkColor that defaults to Color.WHITE. Color is already imported and used for the time text, and white stands out against both the background and the red fill. I considered a colour resource like the other three, but that would need a new resource entry outside this class. A plain default plus a setter keeps the change inside the file.

The setter, setMinDuration, follows setMax. It is synchronized, turns negative values into 0, and calls postInvalidate when the value changes. I deliberately do not clamp it to max. The header already warns that max has to be set before setSegments, and I do not want a second ordering trap where a minimum set before max gets silently cut to 0. Instead onDraw decides at draw time whether the marker makes sense. It draws the marker only when minDuration is above 0, max is above 0 and minDuration is below max. A minimum equal to or beyond max would sit on or past the right edge and mean nothing visually.

The max above 0 check matters on its own. The existing fill divides by (float) max, and with max 0 that yields NaN or Infinity rather than a pixel. I do not want the new layer to inherit that, so the condition keeps the marker off entirely until a real max exists.

The marker shows only while progress is below minDuration. Once the recording reaches the minimum, the marker's job is done, and it would otherwise sit inside the red fill as one more stripe. That could be confused with the segment gaps, which use the same kind of thin rectangle. Hiding it at the threshold also works as the visual "long enough" signal, with no extra colour change.

For drawing I mirror the segment gaps. The x position is getWidth() times (float) minDuration over (float) max. The rectangle spans from x minus a width to x, the full height, with the width from TypedValue.applyDimension on metrics. I use 2dip rather than the gaps' 1dip so the marker reads as distinct. I place the layer after the undo shade and before the time text. That way it is not covered by the shade, and the text is still painted last. The text block sets its own colour to Color.WHITE before drawing, so leaving paint on minMarkColor does no harm.

For the owner of the view I add getMinDuration and isMinDurationReached. Both are synchronized, like getMax and getProgress. isMinDurationReached returns progress >= minDuration. With the default 0 it is always true, which is the honest answer when no minimum is configured. Because progress is clamped to max in both setProgress and setMax, a minimum above max can never be reached. That is consistent with onDraw not drawing a marker for it, and it is what a caller setting an impossible minimum should learn.

The colour setter, setMinMarkColor, only stores the value, exactly like setProgressColor next to it. Those existing setters, setProgressColor and setBackgroundColor, do not redraw, and the comment on setBackgroundColor says the new colour appears on the next draw. Making one colour setter behave differently would be surprising. Recording updates call setProgress or setSegments often, and both post an invalidate, so the colour shows up promptly anyway.

The file header describes every layer onDraw paints, so it would become incomplete. I extend its list with the marker at the minimum length that shows until progress reaches it, and leave the rest of the text as it is.

Here is an example. Take width 720, max 10000, minDuration 3000 and segments 1000. Today the bar draws a fill to 72 pixels, no gap because the segment is under 2000, and "00:01". With the new lines it draws the same, plus a 2dip white marker ending at x 216. isMinDurationReached returns false. After setSegments with 2000 and 1500, progress becomes 3500. The fill runs to 252 pixels, there is a gap ending at 144 for the 2000 segment, and the marker is gone because 3500 is not below 3000. isMinDurationReached now returns true.

With minDuration left at 0, every condition in the new block is false. Nothing else in onDraw changes, so existing callers get pixel-identical output and the same getters as before.

Edge cases worth a test are few. A negative minimum becomes 0. A minimum equal to max draws nothing. A minimum set before setMax shows the marker once max arrives. Progress exactly equal to the minimum hides the marker, and isMinDurationReached flips to true at that same value. A test can call setMax(10000), setMinDuration(3000) and setProgress(2999), then setProgress(3000), and check isMinDurationReached going from false to true. Another test can check that setMinDuration(-5) leaves getMinDuration at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws recording progress as a bar: a background, a fill proportional to progress over max, thin
- * gaps at segment ends, a highlight over the last segment while undo is being confirmed, and the
- * elapsed time as mm:ss at the right. Values are milliseconds, since onDraw divides progress by
+ * gaps at segment ends, a highlight over the last segment while undo is being confirmed, a marker
+ * at the minimum recording length until progress reaches it, and the elapsed time as mm:ss at the
+ * right. Values are milliseconds, since onDraw divides progress by
  * 1000 for the time and compares segments with 2000. setSegments derives progress from the sum of
  * the segment lengths and clamps it to max, so max has to be set first.
  */
@@ -44,6 +45,15 @@
      */
     private ArrayList<Integer> segments = new ArrayList<Integer>();
     private boolean undoConfirm = false;
+    /**
+     * Shortest recording length in milliseconds; 0 means no minimum and no marker. It is not
+     * clamped to max, onDraw leaves the marker out while it is not below max.
+     */
+    private int minDuration = 0;
+    /**
+     * Colour of the minimum length marker.
+     */
+    private int minMarkColor = Color.WHITE;
     
 
 	/**
@@ -147,6 +157,24 @@
 	public synchronized int getProgress() 
 	{
 		return this.progress;
+	}
+
+	/**
+	 * Returns the minimum recording length
+	 * @return minimum length in milliseconds, 0 when none is set
+	 */
+	public synchronized int getMinDuration() 
+	{
+		return this.minDuration;
+	}
+
+	/**
+	 * Tells whether the progress has reached the minimum recording length
+	 * @return true when progress is at least the minimum, always true when no minimum is set
+	 */
+	public synchronized boolean isMinDurationReached() 
+	{
+		return this.progress >= this.minDuration;
 	}
 
 	@Override
@@ -183,6 +211,15 @@
         	int left = barWidth * (this.progress - lastSegment) / this.max;
 			canvas.drawRect(left, 0, this.getWidth() * ((float) this.progress / (float) this.max), this.getHeight(), paint);
 		}
+        //draw minimum length marker
+        // only while progress is below the minimum, and only when the minimum lies inside the bar
+        if (this.minDuration > 0 && this.max > 0 && this.minDuration < this.max && this.progress < this.minDuration)
+        {
+        	paint.setColor(this.minMarkColor);
+        	float minX = this.getWidth() * ((float) this.minDuration / (float) this.max);
+        	float markWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        	canvas.drawRect(minX - markWidth, 0, minX, this.getHeight(), paint);
+        }
         //draw time
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(getResources().getDimension(R.dimen.text_size_middle));
@@ -254,12 +291,40 @@
 	}
 
 	/**
+	 * Sets the minimum recording length shown by the marker
+	 * @param minDuration minimum length in milliseconds, 0 for none
+	 */
+	public synchronized void setMinDuration(int minDuration) 
+	{
+		// Negative values become 0; the value may be set before max.
+		if (minDuration < 0) 
+		{
+			minDuration = 0;
+		}
+		if (minDuration != this.minDuration) 
+		{
+			this.minDuration = minDuration;
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * 设置前景的颜色
 	 * @param progressColor 颜色值
 	 */
 	public void setProgressColor(int progressColor) 
 	{
 		this.progressColor = progressColor;
+	}
+
+	/**
+	 * Sets the colour of the minimum length marker
+	 * @param minMarkColor colour value
+	 */
+	public void setMinMarkColor(int minMarkColor) 
+	{
+		// Like the other colour setters this only stores the value for the next draw.
+		this.minMarkColor = minMarkColor;
 	}
 
 	/**
